When requesting fresh active map versions for an asset throws, observeMaps ends with that exception instead of delivering a failure result. The list can then no longer be refreshed. Collectors should get a Result.failure and still react to a later forceRefresh.

Each trigger makes transformLatest call mapsStateModel.refreshActiveVersions(assetId) directly in its block, and only then build activeVersions and pass it to emitAll. The catch operator that turns errors into Result.failure sits at the end of the chain inside emitAll, so it only sees exceptions thrown while that chain is being collected. An exception from refreshActiveVersions is thrown before the chain exists. It therefore leaves the transformLatest block, passes through flowOn and reaches the collector. The same is true if activeVersionsFlow(assetId) itself throws when it is called.

I want the refresh to happen upstream of the existing catch, so I make activeVersions a cold flow that first calls refreshActiveVersions and then emits everything from activeVersionsFlow(assetId). The order of the two calls stays the same, and the refresh still runs once per trigger because activeVersions is collected once. A try/catch around the refresh call would duplicate the error mapping, and a broad one would also swallow the CancellationException that arrives when a new trigger cancels a suspended refresh. The catch operator lets that cancellation through. Calling the refresh from onStart on the versions flow would be shorter, but activeVersionsFlow(assetId) would then be called before the refresh, and I do not want to depend on that being harmless.

Take observeMaps("a1") where refreshActiveVersions throws IllegalStateException. Today the collector gets no item and the exception ends the collection, so a later forceRefresh("a1") has no running pipeline to restart. With the change the collector receives Result.failure holding that IllegalStateException. Only the inner flow completes, and transformLatest keeps waiting on refreshTrigger. If the refresh succeeds on the next trigger, the versions are followed as usual. When nothing throws, the emitted items are the same as before.

A test should use a state model whose first refresh throws, check that the first item is a failure with that exception, then call forceRefresh and expect a success. The existing test takes first() from observeMaps("a1") and should be unaffected as long as its refresh does not throw. It still has to be checked whether refreshActiveVersions starts work in a scope of its own, because exceptions thrown there would not pass through this flow.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -61,12 +62,16 @@
         refreshTrigger
             .onStart { emit(Unit) }
             .transformLatest {
-                // Refresh is requested before subscribing, so the version flow below delivers the
-                // refreshed value.
-                mapsStateModel.refreshActiveVersions(assetId)
-                val activeVersions = mapsStateModel
-                    .activeVersionsFlow(assetId)
-                    .filterNotNull()
+                // Refresh is requested before subscribing, so the version flow delivers the
+                // refreshed value. Both steps run inside the flow, so catch below sees their errors.
+                val activeVersions = flow {
+                    mapsStateModel.refreshActiveVersions(assetId)
+                    emitAll(
+                        mapsStateModel
+                            .activeVersionsFlow(assetId)
+                            .filterNotNull()
+                    )
+                }
                 // Failed version results are skipped, so the list keeps its last good state
                 // instead of turning into a failure.
                 emitAll(
@@ -100,6 +105,7 @@
                             }
                             emitAll(flow)
                         }
+                        // Only this run ends on an error; the next trigger starts a new one.
                         .catch { error -> emit(Result.failure(error)) }
                 )
             }
